The client's English messages only read well if the caller is lucky with its arguments. A count of 1 still gives "1 duplicate items", a supplied sentence ending in a period comes out with two, and several live update texts carry a stray space at the end. Let callers ask the English bundle for a finished message from a key and its arguments: singular wording for a count of exactly 1, no doubled period, no trailing whitespace, numbers without digit grouping, and unsupplied placeholders left showing. Operators read these lines, so they should be clean. Existing lookups must return exactly the same text as today.

This bundle hands out raw text and nothing more. getContents returns the CONTENTS table, a lookup gives back the stored string, and by the header's own account the caller fills the numbered placeholders in index order. Whatever the filled sentence looks like is therefore nobody's job here, although the comments already admit several places where it comes out wrong.

The clearest case is counting. The comment on duplicateItemsRemovedQueue says the wording stays plural even for a count of 1, so filling in 1 gives "1 duplicate items removed from the queue." The scheduler text for schedules and seconds has the same weakness twice over, because it holds two independent counts, and the two sleeping texts name their unit as milliseconds whatever the number is.

The second case is the period. userDefined is only {0} followed by a period, so a caller passing "Scan complete." gets "Scan complete.." today. It isn't confined to that key: the manifest extraction error near the end of the table also closes with a placeholder and a period, and an exception message that is already a sentence doubles up there as well. The third case is the trailing space on several of the capitalised keys, which the comment above ClientLiveUpdateSuccess records as staying in the returned text.

The tempting fix is to put choice patterns straight into the stored texts. I don't want that. A choice pattern needs a real number as its argument, and callers probably pass a mixture of numbers and strings. It also only works if every caller fills the text through MessageFormat, which still has to be checked. If one of them does a plain replacement, the pattern itself would end up in the log.

Rewording the table to dodge plurals, along the lines of "Duplicate items removed: {0}", would be safer, but it changes what every present lookup returns and does nothing about the doubled period, since that depends on the argument. The fault sits where text and argument meet, so the cure belongs at the point where they are joined.

So I add a public formatMessage to the bundle, taking a key and an argument array. It starts from getString, which means an unknown key fails with the same MissingResourceException and a parent bundle is still consulted. CONTENTS keeps every row as it stands, so a caller that looks up text and fills it alone sees no difference.

I fill the placeholders in a single pass and leave MessageFormat out of it. MessageFormat treats an apostrophe as quoting, which makes ordinary English contractions and possessives hazardous in a text, and it groups digits, so an Integer 60000 typically prints as 60,000 in an English locale. The single pass copies apostrophes as they are and prints 60000. It also never rescans what it has inserted, so an argument that happens to contain "{1}" is printed literally and not filled a second time.

For counts I keep a small table, COUNTED_WORDS, with one row per counted placeholder: the key, the placeholder, the plural words that follow it and the singular words to use in their place. A general rule such as dropping a final "s" would be shorter, but it would have to guess which placeholders are counts. Plenty of arguments are names or versions, and only the author of a text knows which ones count something.

The singular is used when the argument's printed form is exactly "1". That covers an Integer, a Long and the string "1" alike, so callers need not agree on a type. Zero stays plural, which is right in English, and 1.0 stays plural too. If the text found for the key does not carry the expected plural words after the placeholder, nothing is swapped and the text is printed as stored.

Some worked values. For schedulerFoundXSchedulesInY, 4 and 30 give "Scheduler found 4 schedules to run in 30 seconds." both before and after. With 1 and 1, plain filling gives "Scheduler found 1 schedules to run in 1 seconds." and the new method gives "Scheduler found 1 schedule to run in 1 second." With 1 and 30 only the first noun changes, because each placeholder is matched on its own row.

For the period, the rule looks at the argument's last character. If it is a period, an exclamation mark or a question mark, and the stored text continues with a period, that stored period is skipped. "Scan complete." through userDefined then yields "Scan complete." and "Scan complete" yields the same thing. One known cost is an argument that is itself a bare dot, such as a relative directory: it absorbs the sentence's own period. I accept that, as the result still shows the dot.

Missing arguments need a decision as well. With a null array, or one that is too short, I leave the placeholder in the output, so UnknownPlatform given only "Linux" reads "Unknown platform. Java reports os type [Linux] and arch type [{1}]." That shows the mistake in the log without losing the rest of the message. A null element prints as "null". Whitespace at the very end of the finished message is removed, whether it came from the text or from the last argument, because neither is useful in a log line.

The limit of this approach is reach. The method lives on the English class, so code that holds only a plain ResourceBundle has to work with this type to use it, and call sites probably move over one at a time. That fits the content, since plural rules and sentence endings here are English ones and another language would need its own. The comments that describe the plural wording, the double period and the trailing space have to say which path they mean, and the advice on adding a message should mention the counting table.

A test should pin the counted keys at 0, 1 and 2, with both a number and a string for 1, and the two-count scheduler text with the counts differing. It should check userDefined with and without a closing period, a live update error for the absent trailing space, a short argument array, and an argument containing "{0}". It should also compare getString for duplicateItemsRemovedQueue with its present plural text, so that nobody later moves the singular handling into the stored row. The last thing worth guarding is that every COUNTED_WORDS row really matches its text, since a reworded message would otherwise fall back to the plural silently.

@@ -4,7 +4,9 @@
  * message text. ResourceBundle builds its key-to-text map from getContents on the first lookup.
  * After that, getString(key) returns the text, or throws MissingResourceException when neither
  * this bundle nor a parent has the key. Many texts carry numbered placeholders such as {0}, which
- * the caller fills with arguments in index order.
+ * the caller fills with arguments in index order. A caller can instead pass the key and the
+ * arguments to formatMessage, which fills the placeholders and tidies the English around them:
+ * singular wording for a count of 1, a single closing period, and no trailing whitespace.
  */
 package com.ibm.jac.msg;
 
@@ -12,6 +14,8 @@
 
 /**
  * <p> English message text for client messages. </p>
+ * <p> Lookups such as getString return the stored text with its placeholders. formatMessage
+ * returns a finished sentence for a key and its arguments. </p>
  */
 public class ClientLabels_en extends ListResourceBundle {
     
@@ -56,7 +60,8 @@
     public static final String priorityMessage = "priorityMessage";
     /**
      * The text starts with {0}, a count. Passing 3 gives "3 duplicate items removed from the
-     * queue."; the wording stays plural even for a count of 1.
+     * queue."; the stored wording stays plural even for a count of 1. formatMessage turns that case
+     * into "1 duplicate item removed from the queue."
      */
     public static final String duplicateItemsRemovedQueue = "duplicateItemsRemovedQueue";
     public static final String maxMessagesQueue = "maxMessagesQueue";
@@ -81,7 +86,8 @@
     public static final String startingCollector = "startingCollector";
     /**
      * The text is only {0} followed by a period, so it wraps whatever text the caller supplies. A
-     * caller string that already ends in a period prints with two.
+     * caller string that already ends in a period prints with two when the placeholder is simply
+     * replaced. formatMessage keeps only the caller's own period.
      */
     public static final String userDefined = "userDefined";
     public static final String classNotFoundDownload = "classNotFoundDownload";
@@ -143,7 +149,8 @@
     public static final String flusherStarted = "flusherStarted";
     /**
      * The text gives the unit of {0} as milliseconds, as pingerSleeping does. Callers therefore
-     * pass a millisecond count such as 60000, not seconds.
+     * pass a millisecond count such as 60000, not seconds. formatMessage prints that count without
+     * digit grouping, and writes "1 millisecond" for a count of 1.
      */
     public static final String flusherSleeping = "flusherSleeping";
     public static final String exceptionCaught = "exceptionCaught";
@@ -241,7 +248,8 @@
     public static final String readingSchedulesFromDisk = "readingSchedulesFromDisk";
     /**
      * {0} is a count here. The next key adds {1} as a number of seconds, so 4 and 30 give
-     * "Scheduler found 4 schedules to run in 30 seconds."
+     * "Scheduler found 4 schedules to run in 30 seconds." formatMessage fits each count on its own,
+     * so 1 and 30 give "Scheduler found 1 schedule to run in 30 seconds."
      */
     public static final String schedulerFoundXSchedules = "schedulerFoundXSchedules";
     public static final String schedulerFoundXSchedulesInY = "schedulerFoundXSchedulesInY";
@@ -264,7 +272,7 @@
     /**
      * From here the key names begin with a capital letter, and since keys are case-sensitive the
      * capital is part of the key. Several texts from this point end with a space after the last
-     * placeholder, and that space stays in the returned text.
+     * placeholder, and that space stays in the text getString returns. formatMessage drops it.
      */
     public static final String ClientLiveUpdateSuccess = "ClientLiveUpdateSuccess";
     public static final String ClientLiveUpdateInstalling = "ClientLiveUpdateInstalling";
@@ -316,7 +324,8 @@
     /**
      * The last key. {0} and {1} receive the operating system type and the architecture, in that
      * order. Adding a message means declaring a constant like these and adding a row for it in
-     * CONTENTS, because a constant alone gives getString nothing to return.
+     * CONTENTS, because a constant alone gives getString nothing to return. A text that counts
+     * something also needs a row in COUNTED_WORDS, or formatMessage leaves its wording plural.
      */
     public static final String UnknownPlatform = "UnknownPlatform";
     
@@ -329,6 +338,99 @@
         // build its lookup map. Each row must be a two-element array with a non-null key and
         // value, or building that map throws.
         return CONTENTS;
+    }
+    
+    /**
+     * Get a finished message by ID, with its placeholders filled. The stored text is read with
+     * getString, so an unknown key throws MissingResourceException as any other lookup does.
+     * Arguments are printed as String.valueOf gives them and are never searched for placeholders
+     * themselves. Apostrophes in the stored text are ordinary characters here.
+     * @param key one of the key constants of this class.
+     * @param arguments values for {0}, {1} and so on; may be null for a text without placeholders.
+     * A placeholder with no matching argument stays in the message as written.
+     * @return The message text, without whitespace at its end.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String text = getString(key);
+        StringBuffer message = new StringBuffer();
+        int position = 0;
+        while (position < text.length()) {
+            int end = findPlaceholderEnd(text, position);
+            if (end < 0) {
+                message.append(text.charAt(position));
+                position++;
+            } else {
+                String placeholder = text.substring(position, end);
+                int index = Integer.parseInt(text.substring(position + 1, end - 1));
+                position = end;
+                if (arguments == null || index >= arguments.length) {
+                    message.append(placeholder);
+                } else {
+                    String value = String.valueOf(arguments[index]);
+                    message.append(value);
+                    position = fitFollowingText(message, key, placeholder, value, text, position);
+                }
+            }
+        }
+        int length = message.length();
+        while (length > 0 && Character.isWhitespace(message.charAt(length - 1))) {
+            length--;
+        }
+        message.setLength(length);
+        return message.toString();
+    }
+    
+    /**
+     * Find the end of a placeholder such as {0}.
+     * @param text the stored message text.
+     * @param start the position at which the placeholder would begin.
+     * @return The position just after the closing brace, or -1 if no placeholder begins at start.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int close = start + 1;
+        while (close < text.length() && Character.isDigit(text.charAt(close))) {
+            close++;
+        }
+        if (close == start + 1 || close == text.length() || text.charAt(close) != '}') {
+            return -1;
+        }
+        return close + 1;
+    }
+    
+    /**
+     * Fit the stored text that follows a filled placeholder to the value just printed. After a
+     * count of 1 the plural words are replaced by their singular form. After a value that already
+     * ends a sentence, the period of the stored text is skipped.
+     * @return The position in the stored text from which copying continues.
+     */
+    private static int fitFollowingText(StringBuffer message, String key, String placeholder,
+            String value, String text, int position) {
+        // Comparing the printed form accepts an Integer, a Long and a String alike.
+        if ("1".equals(value)) { //$NON-NLS-1$
+            for (int i = 0; i < COUNTED_WORDS.length; i++) {
+                String[] row = COUNTED_WORDS[i];
+                if (row[0].equals(key) && row[1].equals(placeholder)
+                        && text.startsWith(row[2], position)) {
+                    message.append(row[3]);
+                    return position + row[2].length();
+                }
+            }
+        }
+        if (endsSentence(value) && position < text.length() && text.charAt(position) == '.') {
+            return position + 1;
+        }
+        return position;
+    }
+    
+    /**
+     * Tell whether a value already closes its own sentence.
+     * @return true if the last character is a period, an exclamation mark or a question mark.
+     */
+    private static boolean endsSentence(String value) {
+        return value.endsWith(".") || value.endsWith("!") || value.endsWith("?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     /**
@@ -679,4 +781,19 @@
         {UnknownPlatform,"Unknown platform. Java reports os type [{0}] and arch type [{1}]."},
 
     };
+    
+    /**
+     * The placeholders that hold a count, for formatMessage. Each row is {key, placeholder, plural
+     * words, singular words}. The plural words must match the text in CONTENTS directly after the
+     * placeholder, including the leading space; if they do not, the text is printed as stored. A
+     * text with two counts has one row for each.
+     */
+    static private final String[][] COUNTED_WORDS = {
+        {duplicateItemsRemovedQueue, "{0}", " duplicate items", " duplicate item"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {flusherSleeping, "{0}", " milliseconds", " millisecond"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {pingerSleeping, "{0}", " milliseconds", " millisecond"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {schedulerFoundXSchedules, "{0}", " schedules", " schedule"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {schedulerFoundXSchedulesInY, "{0}", " schedules", " schedule"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {schedulerFoundXSchedulesInY, "{1}", " seconds", " second"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
 }
